The company search fires a server request on every keystroke, so typing "abc" sends three overlapping searches. Each one also shows the progress bar, and each can start its own token refresh. Separately, pull to refresh always reloads the unfiltered list even when the search box still holds text, so the rows stop matching the box. Searching should wait until the user pauses typing and then send one request for the final text. Clearing the box should still reload the full list at once. A refresh should keep the current search, and nothing queued should run after the screen closes.

Today onTextChanged reacts to every change of the search box. An empty box goes through checkOAuthAndHitServer. Any other length either starts Utility.checkOAuth or calls getCompanyListFromServer(s) straight away. The comment above that branch already admits that "abc" becomes three requests for "a", "ab" and "abc". requestSeq keeps the final picture right, because only the newest reply reaches the adapter. It does not stop the traffic, though. The server still does three searches, the progress bar flickers, and with an expired token each keystroke calls checkOAuth again.

The second problem sits in checkOAuthAndHitServer. It always calls getCompanyListFromServer(null), and createBodyPagination only sets companyName for non-null text, so the request carries no filter. That is correct for the first load and for a cleared box. Pull to refresh uses the same method, though. If the box holds "ab", a refresh sends no companyName, and the list fills with unfiltered companies while "ab" stays in the box. onAuthenticationUpdated already does the right thing: it re-reads the box and maps empty text to null. So the code already has one path that respects the box and one that ignores it.

I want a single rule: every load asks for what the box currently shows. I will move the "read the box, empty means null" logic into a small currentSearchText method. checkOAuthAndHitServer will then call getCompanyListFromServer(currentSearchText()), and onAuthenticationUpdated will call the same helper. For the first load and a cleared box the text is empty, so the request is still unfiltered, exactly as now. Only a refresh with text in the box changes, and that is the intended fix.

For typing I will add a debounce on the main thread. A Handler bound to Looper.getMainLooper() holds one Runnable, searchRunnable. Every onTextChanged first removes any pending run of it. An empty box then calls checkOAuthAndHitServer immediately, so clearing still snaps back to the full list without waiting. Non-empty text posts searchRunnable with a delay of SEARCH_DELAY_MS, set to 400 ms. That is long enough to cover normal typing and short enough that results still feel live.

The runnable itself does not take the keystroke's text. It calls checkOAuthAndHitServer, which now reads the box. That one choice removes the separate token branch from onTextChanged. The delayed search checks Utility.isTokenExpired, and if the token has expired, onAuthenticationUpdated reads the newest text once the refresh completes. The comment in onTextChanged currently explains that the keystroke's text is deliberately not sent on the token path. That comment becomes moot, so I will replace it with one that describes the delay.

I considered keeping the keystroke's CharSequence and passing it along when the delay expires. The box is the only source of truth, though. s is the live Editable anyway, and reading the box at send time means a later edit can never be lost. Re-reading also lets the refresh, the token callback and the delayed search share one code path.

A debounce alone still resends in one common case. Suppose "ab" has been loaded, and the user types "c" and deletes it within the delay. The runnable then fires with "ab" again, which is the filter of the request already on screen. To skip that, I will record the filter of the latest request in requestedFilter when getCompanyListFromServer takes its seq. The runnable returns early when TextUtils.equals(currentSearchText(), requestedFilter). I compare against the latest request sent, not the latest reply received, on purpose. Take this sequence: "ab" loaded, "abc" sent as seq 2, then "c" deleted. A check against the loaded "ab" would skip the new search, and the late "abc" reply would then fill the list under an "ab" box. Comparing with the newest request avoids that. If the newest request carries the same text, its reply is the one that will be shown.

A failed request must not block a retry of the same text. onFailure currently only clears the indicators. I will add requestedFilterValid, which is set true when a request takes its number and set false in onFailure when seq == requestSeq. A failure of a superseded request leaves it alone, because the newer request's filter is still the right one to compare against. Before any request has gone out the flag is false, so the very first search can never be skipped by accident. Refresh and a cleared box bypass the duplicate check entirely, because they call checkOAuthAndHitServer directly. A pull always reloads, as a user expects.

Pull to refresh also has to drop a pending delayed search. Otherwise, with an expired token, the delayed search would fire a moment after the refresh and send the same text a second time. Since the refresh now reads the box, removing the callback loses nothing. onRefresh will therefore call searchHandler.removeCallbacks(searchRunnable) before checkOAuthAndHitServer.

Lifecycle matters too. A posted Runnable outlives finish(), so someone who types and immediately taps the back container would still get a request 400 ms later. That request would touch swipe, progress and myCompanyList on a dead activity. I will add onDestroy to remove the callback before super.onDestroy(). I will not change how in-flight replies are handled after destruction. That behaviour exists today and is outside this change.

Here are two worked examples. First, typing "abc" with each key 150 ms apart. Under the present lines that sends three POSTs to "/rest/suggestedCompany/view", with companyName "a", "ab" and "abc", as seq 2, 3 and 4 after the first load took seq 1. Under the new lines each keystroke cancels the previous post. One request with companyName "abc" goes out 400 ms after the "c". Second, the box holds "ab" and the user pulls down. Today the body has jsInfoId and no companyName. After the change it has jsInfoId and companyName "ab". With an empty box the body is the same as today in both versions.

Some details stay as they are. showProgress is still only called when a request is really built, so the progress bar does not appear during the typing pause. requestSeq still guards onSuccess, and onFailure still clears the indicators for any request. The two callers that open this activity only start it with an Intent, and nothing they rely on changes. No protocol field changes: companyName and jsInfoId are still built by createBodyPagination from a non-null or null argument.

A test should pin several things down. Three fast keystrokes produce exactly one request, whose companyName is the final text. A request is sent only once the delay has passed. Clearing the box sends an unfiltered request immediately, with no wait. A refresh with text in the box carries that text. Retyping the same text after a success sends nothing, but after a failure of the latest request it sends again. Finally, destroying the activity with a search pending sends nothing. A Robolectric-style main looper that can be advanced in time would make the delay checks deterministic.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,38 @@
 
     /** Number of the latest list request; responses to earlier requests are ignored. */
     int requestSeq;
+
+    /** Pause after the last keystroke before a non-empty search is sent, in milliseconds. */
+    static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs delayed searches on the main thread; cleared when the activity is destroyed. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filter sent with request number requestSeq, null for the unfiltered list. Only meaningful
+     * while requestedFilterValid is true.
+     */
+    String requestedFilter;
+
+    /**
+     * True once a request has been sent, false again when the latest request fails so that the
+     * same text can be searched again.
+     */
+    boolean requestedFilterValid;
+
+    /**
+     * Sends the search for the text in the box once typing has paused. Text equal to the filter
+     * of the latest request is not sent again, since that reply already shows or will show it.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedFilterValid && TextUtils.equals(currentSearchText(), requestedFilter)) {
+                return;
+            }
+            checkOAuthAndHitServer();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +114,25 @@
     }
 
     /**
-     * Shared entry point for the first load, pull to refresh and a cleared search box. An expired
-     * token goes through checkOAuth, which calls onAuthenticationUpdated to load the list for the
-     * current search text.
+     * Shared entry point for the first load, pull to refresh, a cleared search box and a delayed
+     * search. The request is filtered by the current search text, so a refresh keeps the shown
+     * search. An expired token goes through checkOAuth, which calls onAuthenticationUpdated to load
+     * the list for the current search text.
      */
     void checkOAuthAndHitServer() {
         if (Utility.isTokenExpired(this)) {
             Utility.checkOAuth(this,this,progress);
         } else {
-            getCompanyListFromServer(null);
-        }
+            getCompanyListFromServer(currentSearchText());
+        }
+    }
+
+    /**
+     * Text in the search box, or null when it is empty so that the unfiltered list is requested.
+     */
+    String currentSearchText() {
+        String text = editCompanySearch.getText().toString();
+        return text.length() > 0 ? text : null;
     }
 
     private void setUpToolBar() {
@@ -110,21 +154,17 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty search reloads the full suggested list
+                // A newer keystroke replaces any search still waiting for the typing pause
+                searchHandler.removeCallbacks(searchRunnable);
                 int textLength  = editCompanySearch.getText().toString().length();
-                // Every keystroke sends a request using the whole current text as the name filter.
-                // Typing "abc" sends "a", then "ab", then "abc". An expired token is refreshed
-                // before a non-empty search is sent.
+                // An empty search reloads the full suggested list straight away. Other text is
+                // sent only after SEARCH_DELAY_MS without a further keystroke, so typing "abc"
+                // quickly sends one request for "abc". The delayed search re-reads the box and
+                // refreshes an expired token first.
                 if (textLength == 0) {
                     checkOAuthAndHitServer();
-                } else if(textLength > 0){
-                    if (Utility.isTokenExpired(CompanyList.this)) {
-                        // The text of this keystroke is not sent here; onAuthenticationUpdated
-                        // re-reads the box after the refresh, so the newest text is used.
-                        Utility.checkOAuth(CompanyList.this, CompanyList.this, progress);
-                    } else {
-                        getCompanyListFromServer(s);
-                    }
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
             @Override
@@ -137,6 +177,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh loads the current text at once, so a waiting search is dropped
+                searchHandler.removeCallbacks(searchRunnable);
                 checkOAuthAndHitServer();
             }
         });
@@ -174,6 +216,9 @@
             // quickly sends request 1 with "a" and request 2 with "ab", and if reply 1 arrives
             // after request 2 was sent it is dropped.
             final int seq = ++requestSeq;
+            // Remembered so that a delayed search for the same text is not sent twice.
+            requestedFilter = s == null ? null : s.toString();
+            requestedFilterValid = true;
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST,"/rest/suggestedCompany/view", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> responseHeaders, JSONObject jsonResponse) {
@@ -195,7 +240,10 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     // A failure clears the loading indicators even for a superseded request, and
-                    // no message is shown.
+                    // no message is shown. A failed latest request lets the same text be sent again.
+                    if (seq == requestSeq) {
+                        requestedFilterValid = false;
+                    }
                     if(swipe.isRefreshing()){
                         swipe.setRefreshing(false);
                     }
@@ -229,10 +277,16 @@
     }
     @Override
     public void onAuthenticationUpdated(boolean isUpdated) {
-        String text = editCompanySearch.getText().toString();
         // The box is re-read rather than a saved argument being used; empty text maps to null and
         // loads the unfiltered list.
-        getCompanyListFromServer(text.length() > 0 ? text : null);
+        getCompanyListFromServer(currentSearchText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
